AndroidHost, the test helper that stands in for the phone, repeats itself. Launching an activity, reaching the application's shadow and the default radio answer are each written out more than once. The method that gives the host one turn also mixes running the looper with the whole life cycle of SmsService, inside an endless loop that leaves through a return. Tidy this up so that each of these things is stated once and the service handling can be read on its own. The tests that use the helper must compile unchanged and get the same results, in the same order.

The weakness here is repetition and mixed concerns, not a wrong result. `openApp` and `next` both spell out the chain `Robolectric.buildActivity(...).setup().get()`. `allow` and `serve` both call `shadowOf(app)`, and `app` serves no other purpose in those places. `serve` and `whileServing` both declare `{ SmsRadio.answer() }` as the default for `answer`. If the standard radio behaviour ever needs another step, two defaults have to change together, and a missed one would make a plain `serve()` behave differently from a `whileServing` call.

`serve` is the method that costs the most to read. It runs the answer, idles the main looper, and then enters `while (true)`, whose only normal exit is the `?: return` on `nextStartedService`. In the same loop body it creates the `ServiceController` if there is none, stores it, delivers the intent with a fresh start id, and destroys the controller when the service has stopped itself. The turn of the host and the life of one service are two subjects, so I want the second in a private function of its own, `deliver`, that takes one `Intent`. That function needs the `android.content.Intent` import.

What remains of the loop is "take the next started service until there is none", which is what `generateSequence` expresses, and `allow` already drains started activities in that way. The sequence is lazy, and this matters: `forEach` asks for the next intent only after `deliver` has returned for the previous one. If handling an intent makes the app start the service again, the new intent is therefore still picked up in the same turn, as it is today. Collecting the intents into a list first would lose that, so I do not do it.

Take two intents waiting while `service` is null and `startId` is 0, where the service stops itself on the first. Under the present lines the first intent creates a controller and gets start id 1, then the controller is destroyed and `service` becomes null. The second intent creates a new controller and gets start id 2. Under the new lines `deliver` runs twice with exactly those steps and ids. If the service does not stop itself, both versions reuse the one controller for the second intent. The assignment to `service` also still happens only after `create()` has succeeded, because `also` runs on its result.

In `allow`, the code builds a mutable set from the permission intents, then adds the permissions of `lastRequestedPermission` in a separate statement, and finally copies the set into a list. I would rather name the two sources, join them and apply `distinct()`. The set that `toMutableSet()` creates keeps insertion order, and `distinct()` keeps the first occurrence of each element, so the returned list has the same content and order. The activity's shadow is then fetched once instead of on each pull of the sequence and once more afterwards.

As an example, suppose one started intent asks for `SEND_SMS` and `READ_PHONE_STATE`, and `lastRequestedPermission` holds `SEND_SMS` again. The present lines put the two names from the intent in the set, the repeated one changes nothing, and the result is a list with `SEND_SMS` followed by `READ_PHONE_STATE`. The new lines concatenate three names, `distinct()` drops the third, and the same list of two is granted and returned. When nothing was asked, both versions grant an empty array and return an empty list. The joined sequence can be consumed only once, but `toList()` is its only consumer.

For activities, a private `launch` takes the class and an optional `Intent`. `next` passes on what the given activity started, and `openApp` passes only the class. The one difference is that `openApp` now reaches Robolectric through the overload with an intent, with null as its value. The overload without an intent most probably does the same internally, but this is the assumption I would check against the Robolectric version in use. `next` can already hand over null when nothing was started, and I leave that alone: a stricter check there would be a change in behaviour, which is not the aim.

The shared default becomes a private property, `radioAnswer`, with the explicit type `() -> Unit`. I considered a direct reference to `SmsRadio.answer`, but the lambda keeps the result discarded whatever that function returns. A default argument of a public function may read a private member, so callers are not affected. The property only holds the lambda, so `SmsRadio` is still called only when the host takes a turn.

The shadow of the application moves into `shadowApp`, created together with the host. The application is already looked up at that moment, and a shadow belongs to its object for as long as the object lives, so holding it should be equivalent to asking for it each time. I choose the new name because the property would otherwise claim to be the application itself.

No public signature changes in a way that callers notice. The tests call `serve()` bare, call `whileServing` both with and without an answer, and compare the result of `allow` with a set of permissions, and all of these keep working. I see no need for new cases, since the helper gains no behaviour. The existing tests should pin down what matters: MainActivityTest checks the permissions asked and that no service is left running, and WebServerTest goes through `whileServing` in both forms.

@@ -1,6 +1,7 @@
 package be.pelvelia.smsgateway
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,8 @@
  * that the app sends to SmsService, and running the main looper so that broadcasts arrive.
  */
 class AndroidHost {
-    private val app = RuntimeEnvironment.getApplication()
+    private val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+    private val radioAnswer: () -> Unit = { SmsRadio.answer() }
     private var service: ServiceController<SmsService>? = null
     private var startId = 0
 
@@ -30,7 +32,7 @@
     }
 
     fun openApp(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch(MainActivity::class.java)
         serve()
         return main
     }
@@ -43,17 +45,22 @@
 
     /** The user's Allow on each permission dialog: grants what the app asked for and returns it. */
     fun allow(activity: Activity): List<String> {
-        val asked = generateSequence { shadowOf(activity).nextStartedActivity }
+        val shadow = shadowOf(activity)
+        val fromIntents = generateSequence { shadow.nextStartedActivity }
             .mapNotNull { it.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES") }
-            .flatMap { it.asSequence() }.toMutableSet()
-        shadowOf(activity).lastRequestedPermission?.let { asked.addAll(it.requestedPermissions) }
-        shadowOf(app).grantPermissions(*asked.toTypedArray())
-        return asked.toList()
+        val fromActivity = listOfNotNull(shadow.lastRequestedPermission?.requestedPermissions)
+        val asked = (fromIntents + fromActivity).flatMap { it.asSequence() }.distinct().toList()
+        shadowApp.grantPermissions(*asked.toTypedArray())
+        return asked
     }
 
     /** Opens the activity that the given one started, as Android does. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T =
-        Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
+        launch(type, shadowOf(from).nextStartedActivity)
+
+    /** Brings a new activity to the screen, with the intent that started it if there is one. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
 
     fun click(activity: Activity, text: String) {
         fun find(view: View): Button? = when {
@@ -65,23 +72,25 @@
     }
 
     /** One turn of the host: the radio answers, the main looper runs, and SmsService gets its intents. */
-    fun serve(answer: () -> Unit = { SmsRadio.answer() }) {
+    fun serve(answer: () -> Unit = radioAnswer) {
         answer()
         shadowOf(Looper.getMainLooper()).idle()
-        while (true) {
-            val intent = shadowOf(app).nextStartedService ?: return
-            val controller = service ?: Robolectric.buildService(SmsService::class.java, intent).create()
-            service = controller
-            controller.withIntent(intent).startCommand(0, ++startId)
-            if (shadowOf(controller.get()).isStoppedBySelf) {
-                controller.destroy()
-                service = null
-            }
+        generateSequence { shadowApp.nextStartedService }.forEach { deliver(it) }
+    }
+
+    /** Hands one intent to SmsService: creates the service if none runs, destroys it once it stops itself. */
+    private fun deliver(intent: Intent) {
+        val controller = service
+            ?: Robolectric.buildService(SmsService::class.java, intent).create().also { service = it }
+        controller.withIntent(intent).startCommand(0, ++startId)
+        if (shadowOf(controller.get()).isStoppedBySelf) {
+            controller.destroy()
+            service = null
         }
     }
 
     /** Runs request on another thread, as a PC's call arrives, while the host keeps serving. */
-    fun <T> whileServing(answer: () -> Unit = { SmsRadio.answer() }, request: () -> T): T {
+    fun <T> whileServing(answer: () -> Unit = radioAnswer, request: () -> T): T {
         val task = FutureTask(request)
         Thread(task).start()
         while (!task.isDone) {
